The wallet's recharge rules live only as loose constants here: a balance ceiling of 1000 yuan and a preset list of recharge amounts. Every screen or task has to redo the arithmetic itself, for example by subtracting the balance from the ceiling. Nothing states which presets are still allowed for a given balance, or whether an amount is one of the presets. The rules should live next to the constants they come from. They should work exactly on fractional yuan balances, so the recharge screen and the load logic cannot drift apart or offer amounts that would exceed the ceiling.

This class is the single place where the wallet keeps its fixed values: SP and organisation codes, application AIDs, transaction codes, response codes, the maximum amount and the preset recharge amounts. Today it holds data only. `WALLET_MAX_AMOUNT` is an `int` of 1000, documented as the maximum amount in yuan. `rechargeAmount` is a `String[]` of "10", "20", "50" and "100", documented as the recharge amounts on the wallet screen. Nothing connects the two.

From the rest of the program I know how they are combined today. The balance-load task builds `new BigDecimal(UniqueKey.WALLET_MAX_AMOUNT - activity.amountValue.doubleValue())`. So the ceiling is a limit on the balance after recharge, and the headroom is computed by turning the current balance into a double, subtracting it from the int and wrapping the result back into a `BigDecimal`. For a balance like 955.30 that gives the binary expansion of a double slightly above 44.7 rather than 44.70 exactly. Any comparison near the limit then rests on floating-point noise. Each caller that needs the rule writes its own version, and nothing makes the recharge screen filter its presets by the same test the load task uses.

What I want is for this class to own the recharge rules that follow from its own constants. There are four questions: how much can still be loaded for a balance, whether a given amount may be loaded, whether a string names one of the presets, and which presets the screen should offer for a balance. All four are pure functions of `WALLET_MAX_AMOUNT`, `rechargeAmount` and the caller's balance, so static methods next to those constants fit the class. The class is already used statically everywhere, through `UniqueKey.X`.

I considered changing `WALLET_MAX_AMOUNT` itself into a `BigDecimal`. That would break every caller that does int or double arithmetic on it, including the load task's subtraction. So the public `int` stays exactly as it is. Next to it I add a private `BigDecimal` built once from that int, `WALLET_MAX_AMOUNT_DECIMAL`, so the new methods compute exactly. Built from the int, it is exactly 1000 and never drifts from the public value. I also considered turning `rechargeAmount` into an unmodifiable list. Callers may index or iterate the array directly, so its name, type and contents stay untouched, and the new methods only read it.

`getRemainingRechargeAmount(BigDecimal balance)` subtracts the balance from the decimal ceiling. If the result is negative it returns `BigDecimal.ZERO` rather than a negative headroom. A balance at or above the ceiling leaves nothing to load, and a negative value would only invite sign mistakes in callers. For a balance of 960 it returns 40. For 1000 it returns 0. For 1000.50, which should not occur but could come from a card read, it returns 0 as well.

`isRechargeAllowed(BigDecimal balance, BigDecimal amount)` rejects amounts whose `signum()` is zero or negative. Zero or negative recharges make no sense as load requests. It then accepts the amount only if it compares less than or equal to the remaining headroom. The bound is inclusive: with a balance of 950, loading 50 brings the balance to exactly 1000. The load task's existing headroom also treats reaching the ceiling as possible, since it is a maximum rather than an exclusive limit. I use `compareTo` rather than `equals`, so that 50 and 50.00 are treated as the same amount regardless of scale.

`isPresetRechargeAmount(String amount)` parses the argument as a `BigDecimal` and compares it numerically against each entry of `rechargeAmount`. "10" and "10.00" both count as the preset 10, and "15" does not. A string that is not a number makes the constructor throw `NumberFormatException`. I document that rather than swallowing it: a non-numeric amount reaching this point is a caller bug, and returning false would hide it. The entries of `rechargeAmount` are plain integer literals, so parsing them is safe as long as nobody writes garbage into the public array.

`getAvailableRechargeAmounts(BigDecimal balance)` walks `rechargeAmount` in order and keeps each preset for which `isRechargeAllowed` holds. It returns a new `String[]`. Returning strings keeps the same element type as the original array, so a screen that fills its buttons from `rechargeAmount` today can switch to the filtered array without conversion. It keeps the array's order, so the buttons do not reshuffle. It returns a fresh array, so callers cannot alter the presets through it. I build it with an `ArrayList` and `toArray(new String[available.size()])`, which needs the `java.util.ArrayList` and `java.util.List` imports, and `java.math.BigDecimal` for everything else. The file has no imports yet, so all three go under the package line.

Two examples show the difference. With a balance of 960 today, nothing in this class says anything; the screen shows all four presets, and only a later check, if any, would catch that 50 and 100 overflow. Under the new lines, `getRemainingRechargeAmount` gives 40, `getAvailableRechargeAmounts` gives {"10", "20"}, and `isRechargeAllowed(960, 50)` is false. With a balance of 955.5, the headroom is exactly 44.5. `isRechargeAllowed` accepts 20 and rejects 50, and the available presets are again {"10", "20"}. No double conversion happens anywhere on that path. With a balance of 1000 the available array is empty, which tells the screen there is nothing to offer.

Edge cases: a null balance or null amount throws a `NullPointerException` from `subtract` or `signum`. That matches how the existing caller already dereferences `amountValue` without a check, and I do not want to invent a meaning for a missing balance. A negative balance, which a faulty read could produce, yields headroom above 1000. I leave that alone, because the ceiling describes the balance after loading, and clamping the input would misstate it.

Comments need adjusting so they stay true. The class Javadoc currently says the class is where the constant keys live; I add that it also provides the recharge rules derived from them. The comment on `WALLET_MAX_AMOUNT` gains the clarification that it is the wallet balance ceiling. The `rechargeAmount` comment notes that these are the preset options and that the options actually offered should be filtered by the current balance.

Nothing existing changes behaviour: every constant keeps its name, type, modifier and value. That includes the non-final `AID` and the public array. Callers such as the reversal, write-notice and load-apply runnables that read the procodes compile and behave exactly as before. The load task's own subtraction also keeps working unchanged; moving it onto the new method is a separate step for that file.

A test should pin down several things. The headroom at balances 0, 960, 955.5, 1000 and 1000.50 should be 1000, 40, 44.5, 0 and 0. `isRechargeAllowed` should be true at exactly the ceiling (950 plus 50) and false one fen above it (950.01 plus 50). It should also be false for an amount of 0 and for -10. `isPresetRechargeAmount` should accept "10" and "100.00" and reject "15", and should throw on "abc". `getAvailableRechargeAmounts` should keep array order: all four presets for a balance of 0, {"10", "20"} for 960, and an empty array for 1000. The test should also check that modifying the returned array leaves `rechargeAmount` intact.

@@ -1,7 +1,12 @@
 package com.sp_11004000.Wallet.headoffice.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 该类是整个钱包应用程序的常量key所在
+ * 该类是整个钱包应用程序的常量key所在，
+ * 同时提供基于这些常量的充值金额规则（剩余额度计算、金额校验、可选金额筛选）
  */
 public class UniqueKey {
     /**
@@ -93,9 +98,14 @@
     public static final String WRITE_CARD_NOTICE_NG = "1";
 
     /**
-     * 程序支持的最大金额1000，单位元
+     * 程序支持的最大金额1000（充值后的钱包余额上限），单位元
      */
     public static final int WALLET_MAX_AMOUNT = 1000;
+
+    /**
+     * 程序支持的最大金额的BigDecimal形式，用于精确计算剩余可充值额度
+     */
+    private static final BigDecimal WALLET_MAX_AMOUNT_DECIMAL = new BigDecimal(WALLET_MAX_AMOUNT);
 
     /**
      * 申请删除SE上应用，一次删除的信用卡数目
@@ -116,7 +126,67 @@
     public static final String TRANS_TSM = "TSM";
 
     /**
-     * 钱包界面充值金额
+     * 钱包界面充值金额的预设选项，实际可选项需按当前余额经getAvailableRechargeAmounts筛选
      */
     public static final String[] rechargeAmount = {"10", "20", "50", "100"};
+
+    /**
+     * 计算在当前余额下还可以充值的最大金额，单位元
+     *
+     * @param balance 当前钱包余额，单位元
+     * @return 钱包余额上限与当前余额的差额；余额已达到或超过上限时返回0
+     */
+    public static BigDecimal getRemainingRechargeAmount(BigDecimal balance) {
+        final BigDecimal remaining = WALLET_MAX_AMOUNT_DECIMAL.subtract(balance);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * 判断在当前余额下某一充值金额是否允许
+     *
+     * @param balance 当前钱包余额，单位元
+     * @param amount  充值金额，单位元
+     * @return 充值金额大于0且充值后余额不超过上限时返回true
+     */
+    public static boolean isRechargeAllowed(BigDecimal balance, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getRemainingRechargeAmount(balance)) <= 0;
+    }
+
+    /**
+     * 判断某一金额是否为钱包界面的预设充值金额
+     *
+     * @param amount 充值金额字符串，单位元；非数字时抛出NumberFormatException
+     * @return 与rechargeAmount中某一项数值相等时返回true
+     */
+    public static boolean isPresetRechargeAmount(String amount) {
+        final BigDecimal value = new BigDecimal(amount);
+        for (String preset : rechargeAmount) {
+            if (new BigDecimal(preset).compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前余额筛选钱包界面可用的预设充值金额，保持rechargeAmount中的顺序
+     *
+     * @param balance 当前钱包余额，单位元
+     * @return 充值后不会超过余额上限的预设金额，新建的数组
+     */
+    public static String[] getAvailableRechargeAmounts(BigDecimal balance) {
+        final List<String> available = new ArrayList<String>();
+        for (String preset : rechargeAmount) {
+            if (isRechargeAllowed(balance, new BigDecimal(preset))) {
+                available.add(preset);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
 }
